The dynamic-date tests leave half of the behaviour they describe unchecked. The override test claims that a CalDyn attribute beats the dynDates setting "under either setting", but checks each attributed field against one setting only. The switching test never shows that the field starts out non-dynamic, or that forcing the mode off is as stable as forcing it on. It also never shows that switching one field leaves its neighbours alone. The lookup test never checks an unknown code or a second entry. These cases should be pinned down so regressions in the controller surface.

The file tests three behaviours. The first is which of CalDyn on a field and dynDates in the configuration decides whether a date field offers dynamic dates. The second is what switching a field through DynamicDatesController does. The third is how DynamicDatesUtils.getDynamicDate finds a date in a list. Each test checks one side of the rule it describes and leaves the other side implied.

In fieldAttributeOverridesConfiguration, field B (CalDyn(false)) is only asked under dynDates=true, and field C (CalDyn(true)) only under dynDates=false. That shows the attribute winning against the opposite setting. It does not show that the attribute is still honoured when it agrees with the setting. An implementation that returned "not config" whenever Ext was present would pass today. So would one that inverted the attribute only when it agreed. Adding B under off (expected false) and C under on (expected true) closes that. I keep all "on" assertions before the second config() call, as the test already does, because both calls write the same configuration.properties and I do not want to depend on whether a WebUPConfig re-reads its file later. The comment that says each attributed field keeps its value "against the opposite setting" becomes "under either setting".

In switchingEmptiesTheFieldAndTogglesItsMode, the first controller switch is asserted to make D dynamic. The test calls this a toggle, but never checks the starting state. If a freshly built panel already reported D as dynamic, and switching merely set it, the test could not tell. I add assertFalse(controller.isDynDateField(panel, d)) before the first switch. The existing comment says the first switch "makes it dynamic", which implies the field was not dynamic before, so this follows from what the test already claims.

The same test ends by calling panel.switchDynDateField("D", true) twice and asserting the mode is on. Its comment concludes that the boolean sets the mode rather than toggling it. That conclusion rests on the true case alone. A method that ignored its argument when it was true and toggled otherwise would pass. I add the mirror case: two calls with false leave isDynDateField("D") false. Then, from that forced-off state, I switch once more through the controller and expect the mode to come back on. This shows the controller's toggle and the panel's setter act on the same state.

Switching is per field, but nothing checks that. The controller receives the panel and the field. If it cleared or flipped every date field on the panel, every current assertion would still pass, because the panel has only column D. I add a test with two date columns, D and E, each given the date 20240131 in the row. Switching D through the controller should make D dynamic and empty its value. E should stay non-dynamic and keep "20240131". The existing test relies on the row value reaching the field, since its comment says the field starts with that date, so I expect e.getValue() to return it.

The new test then forces E on with panel.switchDynDateField("E", true), puts &TODAY into D as the existing test does, and switches D back through the controller. D should then be off and E should still be on. This catches a controller that switches back by resetting every field on the panel, which a one-column panel can never expose.

In dynamicDateIsFoundByCode, only the second entry has a text, and only one successful lookup is made. Consider "D8;*YYMD;&TODAY" against the current list. The first entry would be returned, but its text was never set, so the test has nothing meaningful to compare. I set "Today" on the first entry too. Now the lookups can prove that each code reaches its own entry rather than, say, always the last one or the first with any text.

The worked examples are as follows. The search for "D8;*YYMD;&YESTERDAY" gives "Yesterday" today and still does. The search for "D8;*DMYY;&TODAY" uses a parameter that appears nowhere in the list. If matching is by code alone it must give "Today". If the parameter took part it would fail, which is exactly the rule the header comment states. The search for ";;&TODAY" is the exact-match case and must also give "Today".

The lookup also needs a miss. The test checks a null list, but never a list without the code. I search for ";;&TOMORROW" against the two-entry list and expect null. This is probably the same path that makes the null-list case return null. It is still worth pinning, because a lookup that fell back to the first entry would otherwise go unnoticed. I leave an empty list alone, because building one would need a new import for little gain over the unknown-code case.

Everything I call is already used in the file in the same way: InpExuUtilTest.panel, getTelbetixForm().getInputFieldByName, the controller's switchDynDateField and isDynDateField, the panel's boolean switchDynDateField and isDynDateField, setValue and getValue on InputField, and the TelbetixObject constructor with setTesto and getTesto. No new imports are needed. No existing assertion is dropped or loosened. The ones in the switching and override tests stay in place, with new checks placed around them.

Finally, the header comment says switching clears the field and flips its mode, and that a date is found by code alone. I extend it so that it also states what the added cases establish. Switching affects only that field, the panel's boolean switch sets the mode in both directions, and an unknown code finds nothing. That way the summary does not understate what the file now checks.

@@ -2,7 +2,9 @@
  * Checks when a date field offers dynamic dates, and what switching a field does. A field's Ext
  * attribute CalDyn(true) or CalDyn(false) wins over the dynDates setting, which is read from a
  * configuration file written to a JUnit temporary folder. Switching through the controller clears
- * the field and flips its mode. A dynamic date is found in a list by the object's code alone.
+ * the field and flips its mode, for that field only; the panel's boolean switch sets the mode in
+ * either direction. A dynamic date is found in a list by the object's code alone, and an unknown
+ * code finds nothing.
  */
 package com.telbetix.comp;
 
@@ -57,12 +59,15 @@
 		InputField b = panel.getTelbetixForm().getInputFieldByName("B");
 		InputField c = panel.getTelbetixForm().getInputFieldByName("C");
 		// Field A has no Ext, so it follows the configuration: on here, off with dynDates=false.
-		// Fields B and C carry CalDyn, and each keeps its own value against the opposite setting.
+		// Fields B and C carry CalDyn, and each keeps its own value under either setting, whether
+		// the setting agrees with it or not.
 		WebUPConfig on = config("dynDates=true");
 		assertTrue(DynamicDatesController.isDynamicDatesEnabledByConfigOrExt(a, on));
 		assertFalse(DynamicDatesController.isDynamicDatesEnabledByConfigOrExt(b, on));
+		assertTrue(DynamicDatesController.isDynamicDatesEnabledByConfigOrExt(c, on));
 		WebUPConfig off = config("dynDates=false");
 		assertFalse(DynamicDatesController.isDynamicDatesEnabledByConfigOrExt(a, off));
+		assertFalse(DynamicDatesController.isDynamicDatesEnabledByConfigOrExt(b, off));
 		assertTrue(DynamicDatesController.isDynamicDatesEnabledByConfigOrExt(c, off));
 	}
 
@@ -73,7 +78,8 @@
 		InputField d = panel.getTelbetixForm().getInputFieldByName("D");
 		DynamicDatesController controller = new DynamicDatesController();
 		// The field starts with the date 20240131. The first switch makes it dynamic, and the next
-		// assertions require the value to be emptied.
+		// assertions require the value to be emptied. Before it, the field is not dynamic.
+		assertFalse(controller.isDynDateField(panel, d));
 		controller.switchDynDateField(panel, d);
 		assertTrue(controller.isDynDateField(panel, d));
 		assertEquals("", d.getValue());
@@ -87,17 +93,52 @@
 		panel.switchDynDateField("D", true);
 		panel.switchDynDateField("D", true);
 		assertTrue(panel.isDynDateField("D"));
+		// Passing false twice likewise leaves the mode off.
+		panel.switchDynDateField("D", false);
+		panel.switchDynDateField("D", false);
+		assertFalse(panel.isDynDateField("D"));
+		// From the mode set off, a switch through the controller turns it on again.
+		controller.switchDynDateField(panel, d);
+		assertTrue(panel.isDynDateField("D"));
+	}
+
+	@Test
+	void switchingLeavesOtherFieldsAlone() {
+		InputPanel panel = InpExuUtilTest.panel("<Table><Columns><Column Cod=\"D\" Ogg=\"D8*YYMD\"/>"
+				+ "<Column Cod=\"E\" Ogg=\"D8*YYMD\"/></Columns>"
+				+ "<Rows><Row><Cell Cod=\"D\" K=\"20240131\"/><Cell Cod=\"E\" K=\"20240131\"/></Row></Rows></Table>");
+		InputField d = panel.getTelbetixForm().getInputFieldByName("D");
+		InputField e = panel.getTelbetixForm().getInputFieldByName("E");
+		DynamicDatesController controller = new DynamicDatesController();
+		// Switching D makes D dynamic and empties it, while E keeps its date and its mode.
+		controller.switchDynDateField(panel, d);
+		assertTrue(controller.isDynDateField(panel, d));
+		assertEquals("", d.getValue());
+		assertFalse(controller.isDynDateField(panel, e));
+		assertEquals("20240131", e.getValue());
+		// With E set dynamic on its own, switching D back turns off D only.
+		panel.switchDynDateField("E", true);
+		d.setValue("&TODAY");
+		controller.switchDynDateField(panel, d);
+		assertFalse(panel.isDynDateField("D"));
+		assertTrue(panel.isDynDateField("E"));
 	}
 
 	@Test
 	void dynamicDateIsFoundByCode() {
-		// Both list entries carry only a code after two semicolons. The text set on the second is
-		// what the lookup must return.
+		// Both list entries carry only a code after two semicolons. The text set on each entry is
+		// what the lookup must return for its code.
 		List<TelbetixObject> dates = Arrays.asList(new TelbetixObject(";;&TODAY"), new TelbetixObject(";;&YESTERDAY"));
+		dates.get(0).setTesto("Today");
 		dates.get(1).setTesto("Yesterday");
 		// The searched object also has type and parameter (D8, *YYMD), yet it matches the entry
-		// with the same code, &YESTERDAY. A null list gives null.
+		// with the same code, &YESTERDAY. Another parameter does not change the match, and an
+		// object with the bare code matches too.
 		assertEquals("Yesterday", DynamicDatesUtils.getDynamicDate(new TelbetixObject("D8;*YYMD;&YESTERDAY"), dates).getTesto());
+		assertEquals("Today", DynamicDatesUtils.getDynamicDate(new TelbetixObject("D8;*DMYY;&TODAY"), dates).getTesto());
+		assertEquals("Today", DynamicDatesUtils.getDynamicDate(new TelbetixObject(";;&TODAY"), dates).getTesto());
+		// A code that no entry carries gives null, and so does a null list.
+		assertNull(DynamicDatesUtils.getDynamicDate(new TelbetixObject(";;&TOMORROW"), dates));
 		assertNull(DynamicDatesUtils.getDynamicDate(new TelbetixObject(";;&TODAY"), null));
 	}
 }
